When `EmmaDialogButton` gets a `startIcon` or `endIcon` that cannot be drawn, composition fails with a general error from Compose or the resource system. That error does not say which button is affected or which of the two icons is wrong. On a dialog with several buttons, the developer has to guess. For an icon id that does not exist, and for an XML drawable that is not a vector, the failure should name the parameter, the button's text and the offending resource. The exception types should stay as they are, and working icons should render as before.

Both icon slots of `EmmaDialogButton` do the same thing today. If the parameter is not null, an `Icon` is composed whose painter comes straight from `painterResource(startIcon)` or `painterResource(endIcon)`. The null check covers only an absent icon. A non-null but unusable id goes directly into Compose, and whatever Compose throws is all the developer gets.

Two mistakes are easy to make here. The first is an id that does not resolve, typically 0 from a lookup that found nothing. The second is an XML drawable that is not a vector, such as a shape or a selector. That one is a genuine drawable, so `@DrawableRes` raises no objection, but `painterResource` accepts only vectors and bitmap files.

The present failures are correct but say little. With `buttonText = "Accept"` and `startIcon = 0`, `painterResource` fails with `Resources.NotFoundException`, whose message gives essentially the numeric id. With `endIcon` pointing at a `<shape>` file, it throws `IllegalArgumentException` with a general sentence about supported asset types, which does not name the resource. Neither message mentions "Accept" or tells `startIcon` from `endIcon`. A Compose stack trace is not much help either, because a dialog probably composes several of these buttons through the same function.

The obvious remedy would be to catch the exception around `painterResource` and rethrow it with more context. The Compose compiler does not allow try/catch around a composable call, so that is ruled out. The check therefore has to be ordinary code that runs just before the load. I put it in a private composable, `dialogButtonIconPainter`, which checks the id and then returns `painterResource(icon)`. Both slots call it with their own parameter name, so the wording cannot drift apart between them.

I also consider leaving out a broken icon and showing only the label. That keeps the dialog alive, but it hides a programming mistake that is wrong on every run and should surface in development. It would also change what happens today from a failure to a silent omission. A clearer failure is the smaller and more honest step.

For the missing id, the check calls `resources.getValue(icon, value, true)`, which is the same kind of lookup that `painterResource` starts with. So it should not reject an id that loads today. I catch only `Resources.NotFoundException` and throw the same type again, so code that relies on the type sees no difference. The original goes in through `initCause`, because the constructor that takes a cause needs API 24 and I do not know the minimum SDK here. For the "Accept" example the new message is `startIcon of EmmaDialogButton "Accept" is not an existing resource: 0x0`.

For the second mistake, the resolved `TypedValue` holds the file path. If the path ends in `.xml`, `painterResource` treats the file as a vector, so I read its first tag and require `vector`. Anything else throws `IllegalArgumentException`, again the type that Compose uses. If the shape is named `com.example:drawable/bg_round`, the message becomes `endIcon of EmmaDialogButton "Accept" must be a vector or bitmap drawable, but com.example:drawable/bg_round is a <shape>`. At this point the id is known to resolve, so asking for its name with `getResourceName` is safe.

Some failures stay with Compose. A path without the `.xml` suffix returns early from the check, so a corrupt bitmap or an id of another resource type still produces the library's own error. Recognising those cases in advance would mean decoding the image twice or keeping a list of allowed types, and such a list could reject something that works now. An `animated-vector` file is reported by the new check, which is right, since `painterResource` does not load it either.

Reading the root tag adds a little work whenever the icon is composed. It stops at the first start tag of an already compiled XML file, and the parser is closed in a `finally` block. I could wrap the check in `remember`, but then a configuration change could select a different file behind the same id while the remembered result still applies. Running the check each time avoids choosing keys for that, and the cost is small next to loading the vector. `getXml` expects an XML resource id, so lint would complain about a drawable id. A `@SuppressLint("ResourceType")` on the one small function that reads the tag keeps that exemption narrow.

The order of events does not move. Each check sits where the painter is loaded, so a null icon is never checked, and when both icons are broken the start icon is still reported first. The `modifier` and the content descriptions of the icons are untouched. The message does carry the button's text into crash output, which is probably harmless, because a button label is normally fixed interface wording. I also put the icon requirement in KDoc on `EmmaDialogButton`, since the parameter annotation alone suggests that any drawable will do.

A test should compose the button with `startIcon = 0` and assert a `Resources.NotFoundException` whose message contains `startIcon`, the button's text and `0x0`, and whose cause is set. A second should pass a shape drawable as `endIcon` and expect `IllegalArgumentException` with `endIcon`, the resource name and `<shape>`. A vector and a PNG in each slot should still render, as should a button with no icons. The PNG case matters most among those, because it exercises the early return.

@@ -5,6 +5,10 @@
  */
 package ui.components.compose
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 import com.beltara.unicomer.unipay.core.R
 
+/**
+ * [startIcon] and [endIcon] must be vector or bitmap drawables, because [painterResource] loads
+ * nothing else. An icon that does not exist fails with [Resources.NotFoundException], and an XML
+ * drawable that is not a vector fails with [IllegalArgumentException]. Both messages name the
+ * parameter and the button's text.
+ */
 @Composable
 fun EmmaDialogButton(
     buttonText: String,
@@ -62,7 +74,7 @@
     ) {
         if (startIcon != null) {
             Icon(
-                painter =  painterResource(startIcon),
+                painter = dialogButtonIconPainter(startIcon, "startIcon", buttonText),
                 modifier = Modifier
                     .size(ButtonDefaults.IconSize),
                 contentDescription = "StartIcon",
@@ -91,12 +103,65 @@
             // The icons take the Button's content color, so unlike the label they switch to
             // dialog_button_disabled_content when enabled is false.
             Icon(
-                painter =  painterResource(endIcon),
+                painter = dialogButtonIconPainter(endIcon, "endIcon", buttonText),
                 modifier = Modifier
                     .size(ButtonDefaults.IconSize),
                 contentDescription = "EndIcon",
             )
         }
+    }
+}
+
+// painterResource does not say which button or parameter a broken icon came from, and a composable
+// call cannot be wrapped in try/catch, so the icon is checked just before it is loaded.
+@Composable
+private fun dialogButtonIconPainter(
+    @DrawableRes icon: Int,
+    parameterName: String,
+    buttonText: String
+): Painter {
+    checkDialogButtonIcon(
+        resources = LocalContext.current.resources,
+        icon = icon,
+        iconLabel = "$parameterName of EmmaDialogButton \"$buttonText\""
+    )
+    return painterResource(icon)
+}
+
+private fun checkDialogButtonIcon(resources: Resources, @DrawableRes icon: Int, iconLabel: String) {
+    val value = TypedValue()
+    try {
+        resources.getValue(icon, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$iconLabel is not an existing resource: 0x${Integer.toHexString(icon)}"
+        ).apply { initCause(e) }
+    }
+
+    // Only XML files have a root tag to check. Everything else is left to painterResource.
+    if (value.string?.endsWith(".xml") != true) return
+
+    val rootTag = readRootTag(resources, icon)
+    if (rootTag != "vector") {
+        throw IllegalArgumentException(
+            "$iconLabel must be a vector or bitmap drawable, " +
+                "but ${resources.getResourceName(icon)} is a <$rootTag>"
+        )
+    }
+}
+
+// getXml expects an XML resource id, but it opens XML drawables as well.
+@SuppressLint("ResourceType")
+private fun readRootTag(resources: Resources, @DrawableRes icon: Int): String? {
+    val parser = resources.getXml(icon)
+    try {
+        var event = parser.next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
     }
 }
 
